The event bus only reaches subscribers that are already registered when an event is posted. An event with no subscriptions is dropped silently, so a screen registering a moment later never learns what happened. Please let a poster choose to have the bus keep the latest event of a given class, and let a subscriber choose at registration to receive the kept events that its handlers match, on the thread each handler normally runs on. Callers also need to read a kept event, discard one kind, and discard them all. Ordinary posting and registration must behave as they do today.

The bus matches an event with whatever is in the subscription map at the moment of dispatch. The lookup in postSingleEvent uses the event's exact runtime class, and the comment beside it says plainly that an event with no subscriptions is dropped silently. Nothing records that the event ever happened, so delivery depends entirely on who registered first.

That ordering is fragile in this program. A list view posts a new CardEvent on the default bus, while an activity registers its own subscriber there. If the post comes first, the subscriber hears nothing, and it cannot ask the bus what it missed. Each caller would have to keep its own copy of the last event somewhere, which is the coupling a bus is meant to remove.

What I want is a retained event: the bus remembers the most recent event of each class when the poster asks for it, and hands it to a subscriber that asks for it on registration. Both sides have to opt in. If post retained everything, the default bus, which is held in a static field, would pin every event class's last instance for the life of the process. If register replayed everything, existing subscribers would start receiving events at a moment when they receive none today. So post and register keep their meaning, and the new behaviour lives in postSticky and registerSticky.

The store is a second map, stickyEvents, from the event's class to a single event. One entry per class is enough, because a late subscriber wants the current state and not a history, and it bounds the growth: posting a hundred events of one class leaves one behind. A list per class would raise questions of limits and ordering that nobody needs answered here.

The key has to follow the same rule as ordinary delivery. postSticky files the event under event.getClass(), and registerSticky looks it up by the handler's eventType, so a handler declared for a superclass is not reached by replay, just as it is not reached by a live post. If replay were more generous than posting, a subscriber would see an event when it registers late and miss the same event when it registers early.

For registration I need to know which subscriptions a call actually created. The present register files them in a loop and returns nothing. I move that loop into a private subscribe method that returns the list of added subscriptions, and register becomes a synchronized call to it that ignores the result. The alternative is a boolean parameter with the replay done inside the loop, but that would run handlers while the bus's monitor is held and while the subscriber is only partly registered.

The early exit for an equal subscription needs care. Today it ends the call as soon as one is found, leaving earlier additions in place. I keep exactly that, except that it now returns what has been added so far. The consequence for registerSticky is sensible: calling it twice with the same object adds nothing the second time, so nothing is replayed the second time either.

The monitor question deserves the most thought. registerSticky subscribes and reads the retained events inside one synchronized block, so no event can be stored between the two steps and be missed. The handlers then run after the block is left. A handler may take long or wait on another thread that itself needs the bus, and holding the monitor through that would stall every other user of it or deadlock. The price is a narrow window: another thread may post a newer event of the class after the block ends, and a handler may see that newer event before the replayed one. I accept this and say so in the method's comment.

In postSticky the event is stored first and then handed to post. The reverse order would leave a gap in which a subscriber registers after dispatch but before the store, and gets nothing at all. Storing first means the opposite overlap is possible: a subscriber that registers between the store and the dispatch can receive the event twice, once by replay and once live. The same can happen on one thread when a handler posts during delivery, since the event then waits in the thread's queue. For an event that describes state, a repeat is harmless and a loss is not, so I document the repeat.

Replay must honour thread modes. The class comment states the rule: PostThread handlers run inline, and MainThread handlers run inline only from the main looper and otherwise go through the EventHandler. I compute whether the registering thread is the main one by comparing the two loopers and pass that to dispatchByThreadMode. A MainThread handler registered from a worker thread is therefore queued, and registerSticky may return before it runs.

Take a concrete sequence. A CardEvent is posted while no one is subscribed, and then an object with an onEvent(CardEvent) handler registers. Under the present lines the lookup finds null or an empty list, the event is gone, and registration only files the subscription, so the handler runs zero times. With postSticky and registerSticky, the map holds the event under CardEvent.class, subscribe returns one subscription, the lookup yields that event, and the handler runs once before registerSticky returns. If two CardEvents are retained before registration, the handler still runs once, with the second.

Mixing the two styles also has a defined result. postSticky followed by plain register gives no replay, while post followed by registerSticky gives none either, since nothing was stored. In both cases later live events arrive as usual, because registerSticky files its subscriptions through the same code as register.

Retaining something means there must be a way to let it go. getStickyEvent reads the current one without registering, removeStickyEvent takes it out and returns it, and removeAllStickyEvents empties the map. All three take the monitor. The typed pair uses eventType.cast, which returns null for null, so an absent event is simply null and no unchecked cast is needed. The removal cannot call back an event already being delivered; it only affects later registrations. The comment on postSticky also warns that the bus keeps a strong reference, because an event carrying a view or an activity would otherwise be held for as long as it is retained.

Tests should pin down the late subscriber receiving only the latest retained event, the absence of replay in both mixed cases, and the absence of a second replay on repeated registration. They should also cover a handler for a superclass staying silent, removal preventing replay while returning the event, and a MainThread handler registered from a worker going to the main looper. One more is worth having: a replayed handler that makes another thread use the bus and waits for it, which passes only if the monitor has been released.

@@ -5,7 +5,9 @@
  * to the calling thread's PostingState queue and drains that queue, dispatching each event to the
  * subscriptions for its exact class. PostThread handlers run inline; MainThread handlers run
  * inline only when posted from the main looper and otherwise go through the EventHandler bound to
- * it. Map changes and lookups take the bus's monitor.
+ * it. postSticky additionally retains the latest event of each class, and registerSticky replays
+ * the retained events that match the new subscriptions. Map changes and lookups take the bus's
+ * monitor.
  */
 package com.valsaro.minebex.member.card.eventcenter;
 
@@ -20,6 +22,8 @@
 public class EventBus {
     public static EventBus instance;
     private Map<Class<?>, ArrayList<Subscription>> subscriptionsByEventType = new HashMap<Class<?>, ArrayList<Subscription>>();
+    // Latest event of each exact class posted through postSticky, kept until replaced or removed.
+    private final Map<Class<?>, Object> stickyEvents = new HashMap<Class<?>, Object>();
     private EventHandler mainThreadPoster;
     private ThreadLocal<PostingState> currentPostingState; //发送的事件队列
     private SubscriberMethodFinder subscriberMethodFinder; //寻找订阅方法
@@ -61,6 +65,44 @@
      * @param subscriber Subscriber to register.
      */
     public synchronized void register(Object subscriber) {
+        subscribe(subscriber);
+    }
+
+    /**
+     * Registers like register and then delivers the retained events whose exact class matches a
+     * handler added by this call. Handlers that were already registered get no replay.
+     * Each handler runs according to its thread mode, judged from the calling thread. If another
+     * thread posts a newer event meanwhile, a handler may see it before the replayed one.
+     *
+     * @param subscriber Subscriber to register.
+     */
+    public void registerSticky(Object subscriber) {
+        List<Subscription> replayTargets = new ArrayList<Subscription>();
+        List<Object> replayEvents = new ArrayList<Object>();
+        synchronized (this) {
+            // Subscribing and reading the retained events under one lock leaves no gap in which
+            // an event could be missed.
+            for (Subscription subscription : subscribe(subscriber)) {
+                Object event = stickyEvents.get(subscription.subscriberMethod.eventType);
+                if (event != null) {
+                    replayTargets.add(subscription);
+                    replayEvents.add(event);
+                }
+            }
+        }
+        // Handlers run outside the monitor, so a slow one does not block other users of the bus.
+        boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
+        for (int i = 0; i < replayTargets.size(); i++) {
+            dispatchByThreadMode(replayTargets.get(i), replayEvents.get(i), isMainThread);
+        }
+    }
+
+    /**
+     * Files the subscriber's handler methods and returns the subscriptions added by this call.
+     * The caller must hold the bus's monitor.
+     */
+    private List<Subscription> subscribe(Object subscriber) {
+        List<Subscription> added = new ArrayList<Subscription>();
         // The finder throws IllegalStateException for a class with no handler method, so
         // registering such an object fails before anything is added.
         List<SubscriberMethod> methodList = subscriberMethodFinder.findSubscriberMethods(subscriber
@@ -77,12 +119,14 @@
                 // Equality means the same subscriber instance and the same method, so an equal
                 // subscription already listed ends this call here.
                 if (subscriptions.contains(subscription)) {
-                    return;
+                    return added;
                 }
             }
 
             subscriptions.add(subscription);
-        }
+            added.add(subscription);
+        }
+        return added;
     }
 
     /**
@@ -130,13 +174,55 @@
         }
     }
 
+    /**
+     * Posts the event like post and retains it for later registerSticky calls, replacing any
+     * retained event of the same class. The bus holds a strong reference to the event until it is
+     * replaced or removed.
+     *
+     * @param event Event to retain and post.
+     */
+    public void postSticky(Object event) {
+        // Retaining before posting means that a subscriber registering in between may get the
+        // event twice, but never misses it.
+        synchronized (this) {
+            stickyEvents.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    /**
+     * Returns the retained event of exactly the given class, or null if there is none.
+     *
+     * @param eventType Class of the event.
+     */
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * Stops retaining the event of exactly the given class and returns it, or returns null if
+     * there is none. Deliveries already under way are not affected.
+     *
+     * @param eventType Class of the event.
+     */
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    /**
+     * Stops retaining events of every class.
+     */
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
     private void postSingleEvent(Object event, PostingState postingState) {
         Class<?> eventClass = event.getClass();
         ArrayList<Subscription> subscriptions = null;
         synchronized (this) {
             // The lookup uses the event's exact runtime class, so handlers declared for a
             // superclass or interface of it are not reached. With no subscriptions the event is
-            // dropped silently.
+            // dropped silently here; only postSticky retains it for later registerSticky calls.
             subscriptions = subscriptionsByEventType.get(eventClass);
         }
         if (subscriptions == null || subscriptions.isEmpty()) {
